Every run of the action that removes a compartment's DC syncdb entries, and every request for its description, parses a message pattern from scratch just to put the compartment name at the end of a fixed sentence. A single run also asks the compartment for its name several times over. An update may go through many compartments, so this is repeated work that yields nothing. Please make running and describing the action cheaper. All texts must stay exactly as they are, including their present spelling, and failures must surface as they do today.

The action does one useful thing, which is to call removeEntriesForCompartment on the sync DB. Everything around that call is text. The success message, the failure message and the return value of describe each go through the static MessageFormat.format, and that method builds a new MessageFormat and parses the pattern every time. Nothing from one parse is kept for the next. For a sentence with a single placeholder, the parsing is most of the cost of producing the string.

The cost per call is small, and I don't want to overstate it: the sync DB removal probably outweighs it in a normal run. But the success text is built on every successful run whether or not debug tracing is on, and describe is the sort of method that gets called for display, probably more than once per action. The program also gives this action a fixed place in its action ordering and creates it through a factory per compartment, so the work grows with the number of compartments. It is pure overhead and easy to drop.

All three patterns have the same shape: fixed text, then {0} as the very last thing. None contains an apostrophe, a format type or a second placeholder. So each result is simply the fixed part followed by the name, and plain concatenation gives the same string with no parsing. I will keep the fixed parts as constants next to LOCATION, with a comment saying why they are not patterns, because otherwise someone could well turn them back into patterns for consistency.

The obvious alternative is to keep MessageFormat and hold one parsed instance per text in a static field. I decide against it. MessageFormat is not safe for use by several threads at once, so shared instances would need locking or a clone per call, which gives back part of the gain and adds a trap for later. It would also keep a general formatter for a job that never needs one. Another option is to store the finished description in the instance, but that assumes the compartment's name never changes after construction, and I would have to check that first. Concatenating on each call needs no such assumption.

The second piece of waste is in _execute, which calls getName on the compartment for the opening trace, again for the removal, and a third time for whichever message follows. I will read it once into a local at the top. The messages then also name exactly the string that was handed to the sync DB. If the compartment is null, the method still fails at its first getName call, before the try block, so that failure is not wrapped any differently. I will not move the read into the constructor, since that would make construction fail where today only use does.

Take a compartment named local_1. At present a successful run calls getName three times, parses the success pattern and produces "Sucessfully removef DC syncdb entries for compartment local_1". Afterwards it calls getName once, parses nothing for that message and produces the same characters. The misspelling stays, because correcting it would change a text that something else may compare against, and it has nothing to do with speed.

Two odd names are worth thinking through. For a{0}b, MessageFormat inserts the argument as it is and does not interpret it again, so describe gives "Removing from DC syncdb installed local DCs in compartment a{0}b", and concatenation gives the same. For a null name, MessageFormat writes the word null, and so does string concatenation. Neither case needs special handling.

The failure path has one more leftover: it passes e.getMessage() as a second argument although the pattern has only {0}, so the value is fetched and thrown away. With concatenation that argument disappears and the text remains the same. The exception itself still goes to traceThrowableT and is still the cause of the FatalConfigurationUpdateException, so no information is lost. The opening debugT call keeps its {0} and its argument array, since formatting there is the logger's business and probably happens only when the trace is written. The MessageFormat import goes, and the comment on m_oldCompartment needs correcting, because the removal no longer calls getName on its own.

A test should pin the texts rather than the timing. With a stub compartment I would check the full string from describe for an ordinary name, one with braces and a null one. With a sync DB stub that throws, I would check the message and the cause of the fatal exception. Counting getName calls during one run, and expecting exactly one, would guard the other half.

@@ -12,7 +12,6 @@
 import com.sap.tc.devconf.update.IActionResult;
 import com.sap.tc.logging.Location;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 
 /**
@@ -23,8 +22,26 @@
 class RemoveLocalArchivesFromSyncdbAction extends AbstractAction {
     static Location LOCATION = Location.getLocation(RemoveLocalArchivesFromSyncdbAction.class);
 
+    // The texts below all end with the compartment name, so the name is simply appended to them.
+    // They are deliberately no MessageFormat patterns: those would be parsed anew on every call.
+
     /**
-     * Must be non-null, since _execute, describe and the removal itself all call getName on it.
+     * Start of the text returned by describe.
+     */
+    private static final String REMOVING_TEXT = "Removing from DC syncdb installed local DCs in compartment ";
+
+    /**
+     * Start of the message for a successful removal.
+     */
+    private static final String REMOVED_TEXT = "Sucessfully removef DC syncdb entries for compartment ";
+
+    /**
+     * Start of the message for a failed removal.
+     */
+    private static final String FAILED_TEXT = "Failed to remove DC syncdb entries for compartment ";
+
+    /**
+     * Must be non-null, since both _execute and describe call getName on it.
      */
     private final Compartment m_oldCompartment;
 
@@ -39,21 +56,22 @@
     protected IActionResult _execute() throws FatalConfigurationUpdateException {
         String thisMethod = "_execute";
 
-        LOCATION.debugT(thisMethod, "removing DCs syncdb entries for compartment {0}", new Object[] { m_oldCompartment
-            .getName() });
+        // Read once, so that the removal and all messages of this run use the same name.
+        String compartmentName = m_oldCompartment.getName();
+
+        LOCATION.debugT(thisMethod, "removing DCs syncdb entries for compartment {0}",
+            new Object[] { compartmentName });
 
         // Catching Exception turns any failure of the removal, checked or runtime, into a fatal
         // update exception.
         try {
-            getConfig().getComponentSyncDB().removeEntriesForCompartment(m_oldCompartment.getName());
+            getConfig().getComponentSyncDB().removeEntriesForCompartment(compartmentName);
         } catch (Exception e) {
-            String msg = MessageFormat.format("Failed to remove DC syncdb entries for compartment {0}", m_oldCompartment
-                .getName(), e.getMessage());
+            String msg = FAILED_TEXT + compartmentName;
             LOCATION.traceThrowableT(300, msg, e);
             throw new FatalConfigurationUpdateException(msg, e);
         }
-        String msg = MessageFormat.format("Sucessfully removef DC syncdb entries for compartment {0}", m_oldCompartment
-            .getName());
+        String msg = REMOVED_TEXT + compartmentName;
         LOCATION.debugT(thisMethod, msg);
 
         // Capacity is one because exactly one success message is added.
@@ -67,8 +85,7 @@
     }
 
     public String describe() {
-        return MessageFormat.format("Removing from DC syncdb installed local DCs in compartment {0}", m_oldCompartment
-            .getName());
+        return REMOVING_TEXT + m_oldCompartment.getName();
     }
 
     public Compartment getOldCompartment() {
